The handling for KYC progress "4", "5" and "6" in KycStatusFragment spells out the same closing steps three times: step four is labelled completed in active_green, the tvCompleted banner is made visible, and the banner image and text are set. Only the image and the text really differ, but a reader has to compare three long blocks to see that, and a change to the closing state can easily miss one of them. State the shared part once, so that each outcome shows only what is particular to it. What the applicant sees and where the proceed button leads must not change.

handleAPIResponse picks a branch by comparing response.kycProgress as a string, and the codes "4", "5" and "6" all mean that the four steps are done. Each of these branches ends in the same way. It sets tvStep4Status to the completed string, colors it active_green, makes tvCompleted visible, puts an image into imAlmostThere and puts a text into tvCompleted. After that it gives btnProceed its own KycStatusAction.

The cause of the awkwardness is plain copying. The seven lines that mark step four are identical in the three branches, and the banner lines differ only in two values: the drawable and the text. The copies have already drifted a little. Branches "4" and "5" set the visibility before the image, while branch "6" sets the image first. This makes no difference on screen, because all of it runs in one synchronous call, but a reader still has to stop and check whether the different order is intended.

I want one private method that owns this closing state and takes the two varying values as parameters. I call it showClosingState, with bannerImage as an Int and bannerText as a CharSequence. CharSequence fits both kinds of text passed in: the strings from getString for "4" and "5", and response.message for "6". That message is probably a generated protobuf string, which is empty rather than null when the server sends nothing, so a non-null parameter should be right.

An alternative is to merge the three codes into a single branch with a nested when for the banner. That would also remove repetition, but it compares kycProgress twice and hides each outcome one level deeper. The flat when, with one branch per code, is easy to match against the KDoc above it, so I prefer to keep that shape and shorten what stands inside the branches.

I also consider a helper that marks any given step as completed. The KDoc says that each branch marks the first N steps, so such a helper would reach into the branches for the lower codes as well. That is a wider cleanup with a different purpose. Completing step four and showing the banner always happen together in "4", "5" and "6", so they form one natural unit, and I limit the work to that unit.

The proceed action stays in the branches. Progress "4" uses action code 2, "5" uses 3 and "6" uses 4, and this mapping is the part of each outcome that a maintainer most needs to see next to the progress code. Passing it as a third number into the shared method would make the calls harder to read and would save only one line per branch.

Take progress "5" as an example. Under the present lines, tvStep4Status reads the completed string in active_green, tvCompleted is visible with the account_created_view text, imAlmostThere shows account_created, and btnProceed gets KycStatusAction(this, 3). Under the new lines, the branch passes DrawableResources2.account_created and the account_created_view string to showClosingState, which performs the same view updates, and the branch then sets the same action. For progress "6" with the message "Photo is unclear", the banner shows exactly that text over the account_rejected image both before and after. An empty message still leaves the banner visible but blank.

There is one small shift in evaluation order. In "4" and "5", getString now runs as an argument, so it runs before step four is labelled instead of after it. If the fragment is detached from its context, getString throws in both versions; the only difference is that the step four label and the banner are not touched first. Since the exception leaves the method either way, I see no caller that could depend on this. Branch "6" does not call getString for its banner text, so this point does not concern it.

KycStatusCallback calls handleAPIAction("") and handleAPIResponse(response) on the fragment. Both keep their names and signatures, and the new method is private, so nothing outside the class has to change. The comments do need some care. The remark that the three codes differ only in image, text and action code belongs on the shared method, and the KDoc of handleAPIResponse should say where step four and the banner are handled for "4" to "6". The note that "6" takes its text from the server stays in its branch.

A test should call handleAPIResponse with each of "4", "5" and "6", and check the step four label and color, the visibility of tvCompleted, the image and the text. For "6" it should use both a real message and an empty one. It should also check that the proceed button still gets action codes 2, 3 and 4 respectively, because a mix-up there would send the applicant to the wrong screen.

@@ -182,7 +182,8 @@
      * kycProgress is compared as a string against "1" to "6"; any other value, including an empty
      * one, matches no branch and leaves the views and the button's action unchanged. Each branch
      * marks the first N steps completed in active_green, with N capped at four, so "2" completes
-     * steps one and two.
+     * steps one and two. For "4", "5" and "6", showClosingState completes step four and shows the
+     * banner.
      */
     fun handleAPIResponse(response: CustomerKycService.CustomerKycStepResponse) {
         when (response.kycProgress) {
@@ -284,20 +285,8 @@
                     )
                 )
 
-                binding.tvStep4Status.text = binding.tvStep4Status.resources.getString(StringResources.completed)
-                binding.tvStep4Status.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStep4Status.context,
-                        ColorResources2.active_green
-                    )
-                )
-
-                // Progress "4", "5" and "6" all mark every step completed and differ only in the
-                // banner image, the banner text and the action code.
-                binding.tvCompleted.visibility = View.VISIBLE
-                binding.imAlmostThere.setImageResource(DrawableResources2.im_almost_there)
                 // For progress "4" the banner shows the account_pending_view text.
-                binding.tvCompleted.text = getString(StringResources.account_pending_view)
+                showClosingState(DrawableResources2.im_almost_there, getString(StringResources.account_pending_view))
 
                 binding.btnProceed.setClickWithDebounce(KycStatusAction(this, 2))
             }
@@ -325,19 +314,9 @@
                     )
                 )
 
-                binding.tvStep4Status.text = binding.tvStep4Status.resources.getString(StringResources.completed)
-                binding.tvStep4Status.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStep4Status.context,
-                        ColorResources2.active_green
-                    )
-                )
-
-                binding.tvCompleted.visibility = View.VISIBLE
                 // For progress "5" the banner uses the account_created image and the
                 // account_created_view text.
-                binding.imAlmostThere.setImageResource(DrawableResources2.account_created)
-                binding.tvCompleted.text = getString(StringResources.account_created_view)
+                showClosingState(DrawableResources2.account_created, getString(StringResources.account_created_view))
 
                 binding.btnProceed.setClickWithDebounce(KycStatusAction(this, 3))
             }
@@ -365,23 +344,32 @@
                     )
                 )
 
-                binding.tvStep4Status.text = binding.tvStep4Status.resources.getString(StringResources.completed)
-                binding.tvStep4Status.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStep4Status.context,
-                        ColorResources2.active_green
-                    )
-                )
-
                 // For progress "6" the banner text is the server's response message rather than a
                 // local string, so an empty message leaves the banner blank.
-                binding.imAlmostThere.setImageResource(DrawableResources2.account_rejected)
-                binding.tvCompleted.visibility = View.VISIBLE
-                binding.tvCompleted.text = response.message
+                showClosingState(DrawableResources2.account_rejected, response.message)
 
                 binding.btnProceed.setClickWithDebounce(KycStatusAction(this, 4))
             }
         }
+    }
+
+    /**
+     * Shared end of progress "4", "5" and "6": completes step four and shows the closing banner.
+     * The three differ only in the banner image, the banner text and the action code, which each
+     * branch still sets on the proceed button itself.
+     */
+    private fun showClosingState(bannerImage: Int, bannerText: CharSequence) {
+        binding.tvStep4Status.text = binding.tvStep4Status.resources.getString(StringResources.completed)
+        binding.tvStep4Status.setTextColor(
+            ContextCompat.getColor(
+                binding.tvStep4Status.context,
+                ColorResources2.active_green
+            )
+        )
+
+        binding.tvCompleted.visibility = View.VISIBLE
+        binding.imAlmostThere.setImageResource(bannerImage)
+        binding.tvCompleted.text = bannerText
     }
 
     /**
